On the trade detail screen, confirming a delete closes the dialog at once, but the screen stays fully usable until the result comes back. In that gap the user can confirm the same delete again, or open the edit screen for a record that is about to vanish. Once a delete is confirmed, further taps on delete or edit should do nothing except show a short message that the deletion is under way (正在删除，请稍候). If the delete fails, both actions must work again so the user can retry. A delete that succeeds behaves as it does today.

The positive button in the confirmation dialog calls `viewModel?.deleteTrade(trade?.tradeId!!)` and then dismisses the dialog. The answer comes later, through the observer, which posts a `TradeEvent` and finishes on success or shows `it.message` on failure. Between those two moments nothing in the activity records that a delete has been sent. `onSelect` always builds a fresh dialog, and the click listener on `edit_submit` always goes on to build the `Trade` for the edit screen.

That gives two bad outcomes. A second confirmation sends a second delete for the same id, which the backend probably rejects because the record is already gone. Opening the edit screen is worse: when the delete then succeeds, this activity, once stopped underneath, is not told until it is shown again, and the user is probably left typing into a form for a trade that no longer exists.

The cause is missing state, so I add one boolean, `deletePending`, to the activity. It goes up when a delete is confirmed and comes down only when the delete fails. I leave it up after success on purpose: the screen is already finishing at that point, and a late tap on edit should not slip through while it closes.

Take a trade with id 7. Today, confirming, reopening the dialog and confirming again before the first answer calls `deleteTrade` twice with 7. With the flag, the first confirmation calls it once, and the next tap on the toolbar action shows the waiting message and opens no dialog. If the first answer is a failure, the flag is false again, so a third tap opens the dialog and a new confirmation sends 7 once more. Likewise, tapping `edit_submit` right after confirming starts the edit flow today; afterwards it shows the message and returns before anything is copied.

Checking only in `onSelect` is not enough. Two quick taps on the toolbar can be handled before the first dialog takes over the input, which leaves two dialogs stacked, both opened while the flag was still false. The positive button therefore needs its own check. It still dismisses its dialog in either case, so the leftover one goes away instead of hanging there. The order inside the button matters too: I set the flag before calling the view model. If a result were ever delivered synchronously, setting it afterwards would raise the flag after the failure had already cleared it, and the screen would stay blocked.

I considered keeping the dialog open until the answer arrives, which would block the rest of the screen by itself. That changes how the dialog behaves and needs a way to close it on failure. Disabling the edit button would cover only half the problem, since the delete action is handed over as a `SelectCallback` and this code holds no view for it. One small helper that shows the message and reports whether to stop serves both entry points and the button with the same wording.

Two limits are worth stating. The flag lives in the activity, so if the screen is recreated while a delete is running, the new instance starts with it down and behaves as it does now. Saving it would risk restoring a blocked screen whose answer never comes, which is a worse failure. The flag also relies on every failed delete reaching the observer, network errors included; that is probably so, but it has to be checked in the view model, because a silent failure would now keep both actions blocked until the user leaves and comes back.

The list opens this screen through `createIntent`, and that call is untouched. A test should confirm a delete with the result held back, then check that another tap on delete sends nothing more and that `edit_submit` starts no activity. It should then deliver a failure and check that both work again. Another case should open two dialogs before confirming either, press the positive button in both, and expect exactly one delete.

@@ -41,6 +41,13 @@
      */
     private var trade: TradeListData? = null
 
+    /**
+     * Set when a confirmed delete is sent and cleared only if it fails. While it is set, neither
+     * another delete nor the edit screen may be started; after a success the screen is closing, so
+     * it stays set.
+     */
+    private var deletePending = false
+
     companion object Launcher {
         fun createIntent(tradeData: TradeListData): Intent {
             val intent = Intent(App.getAppContext(), TradeDetailActivity::class.java)
@@ -67,10 +74,18 @@
             title = "详情",
             selectCallback = object : SelectCallback {
                 override fun onSelect() {
+                    if (rejectWhileDeleting()) return
                     val dialog = TwoButtonDialog(this@TradeDetailActivity)
                     dialog.setMessageText("确定删除该条记录吗")
                     dialog.setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
-                        viewModel?.deleteTrade(trade?.tradeId!!)
+                        // Two quick taps on the toolbar can stack two dialogs, so the check is
+                        // repeated here.
+                        if (!rejectWhileDeleting()) {
+                            // Set before the call, so that a failure delivered at once still
+                            // clears it.
+                            deletePending = true
+                            viewModel?.deleteTrade(trade?.tradeId!!)
+                        }
                         dialog.dismiss()
                     })
                     dialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
@@ -106,6 +121,8 @@
         tradeMemo.text = trade?.remark ?: "暂无备注"
 
         findViewById<TextView>(R.id.edit_submit).setOnClickListener {
+            // The record may be gone by the time the edit screen submits it.
+            if (rejectWhileDeleting()) return@setOnClickListener
             // Copies the list row's fields into a Trade for the edit screen; billId and money must
             // be non-null here or this throws.
             val editedTrade = Trade(
@@ -128,10 +145,22 @@
                 EventBus.getDefault().post(TradeEvent())
                 finish()
             } else {
-                // On failure the screen stays open, so the user can retry the delete.
+                // On failure the screen stays open, so the user can retry the delete or edit the
+                // trade after all.
+                deletePending = false
                 showToast(this, it.message)
             }
         })
+    }
+
+    /**
+     * Tells the user that a delete is still running and returns true, or returns false if the
+     * requested action may go ahead.
+     */
+    private fun rejectWhileDeleting(): Boolean {
+        if (!deletePending) return false
+        showToast(this, "正在删除，请稍候")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
